The activity's static greeting helpers each print exactly one line and ignore their args. A caller who wants several lines has to chain the numbered methods. Add a way to print the greeting a chosen number of times, including a count passed in args.

Today the class exposes showGreeting1 through showGreeting20. Each takes a String[] args, never reads it, and prints "Hello" once to System.out. Every call does the same thing, so the only way to get N lines is to make N calls. The args parameter looks like it should carry input but has no effect. For example, showGreeting1(new String[]{"3"}) prints one "Hello", not three.

I want to leave the twenty numbered methods exactly as they are. Other code may call them by name and rely on them printing exactly one line. Instead I add a pair of overloads named showGreetings. The int version loops count times and prints the same fixed text. The String[] version matches the numbered methods' signature style, but it actually reads args[0] as the repeat count and then delegates to the int version, so the printing logic lives in one place. I considered giving one numbered method a parsing body, but that would change what an existing caller gets.

Edge cases in the String[] version: a null array, an empty array, or a null first element all fall back to one line, the same as a numbered method prints. So does text that Integer.parseInt rejects, caught as NumberFormatException; surrounding whitespace is trimmed first. A count of zero or below makes the loop run no times, so nothing is printed. I prefer this to throwing, because the numbered methods never throw either. Elements after the first are ignored.

With the new lines, showGreetings(new String[]{"3"}) prints three "Hello" lines, {"abc"} prints one, {"0"} and {"-2"} print nothing, and showGreetings(null) prints one. A test should capture System.out and check these line counts, and check that showGreeting1 still prints exactly one line whatever args holds. The file-header comment still mentions only the twenty methods, so it needs to mention the new overloads. onCreate and the layout are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_second_greeting layout when Android creates the activity, and also exposes twenty
  * static showGreeting methods that each print the same fixed line to standard output without
- * needing an instance.
+ * needing an instance, plus showGreetings overloads that print that line a chosen number of times.
  */
 package cn.talrolor.make.woddl8295;
 
@@ -79,6 +79,30 @@
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the same fixed line count times, so a caller that wants several lines does not have
+     * to chain the numbered methods; a count of zero or less prints nothing.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Unlike the numbered methods, this one reads args: the first element is taken as the repeat
+     * count. Missing, null or non-numeric input falls back to a single line.
+     */
+    public static void showGreetings(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        showGreetings(count);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling Activity.onCreate is required; Android checks that it was reached and throws
